When a date field loses focus while empty, the focus handler of DateMonthYearUiV2 repeats the same assignment in three branches just to choose the placeholder. Make the placeholder for each field type readable at a glance and keep the handler short, without changing behaviour.

The blur branch of the focus handler contains a `when (fieldType)` whose three arms all do the same thing: they assign to `fieldValue`. Only the string differs, "dd" for DATE, "mm" for MONTH and "yyyy" for YEAR. After the `when`, `onValueChange(fieldValue)` reports the result. So a plain mapping from field type to text is written as thirteen lines of control flow, deep inside a modifier lambda, where it hides the two steps that matter: restore the placeholder, then report it.

The composable already has a better shape for this kind of data. Just above `val regex = Regex(pattern)`, the field type is mapped to a pattern string with one line per type. I want the placeholder to be a value chosen the same way, right after `regex`, so that the handler only assigns it. Turning the handler's `when` into an expression in place would also remove the repeated assignment, but it would leave the mapping buried in the lambda. A top-level helper function seems more than one use needs. The value is a cheap constant lookup, so I see no reason to wrap it in `remember`.

Behaviour has to stay identical. Take a MONTH field that the user clears and then leaves: today the MONTH arm sets `fieldValue` to "mm" and `onValueChange` receives "mm". With the new lines `placeholder` is "mm" for that field, so the same assignment and the same call follow. A YEAR field left empty gives "yyyy" both ways. The assignment must stay before `onValueChange(fieldValue)`, because otherwise the parent would receive an empty string. The next branch, which handles a value of length 1, is unaffected.

A UI test should pin this down for each of the three types: clear the field, move focus away, and assert both the displayed text and the last value passed to `onValueChange`. No signature changes, so callers need no adjustment.

@@ -441,6 +441,12 @@
         FieldType.YEAR -> "^\\d{0,4}$"
     }
     val regex = Regex(pattern)
+    // Restored when the field loses focus while empty.
+    val placeholder = when (fieldType) {
+        FieldType.DATE -> "dd"
+        FieldType.MONTH -> "mm"
+        FieldType.YEAR -> "yyyy"
+    }
     // Without this, a value set by the parent (for example from the picker) would not replace what
     // the field already shows.
     LaunchedEffect(text) {
@@ -474,19 +480,7 @@
                                 // When focus leaves an empty field, its placeholder is restored
                                 // and reported, so validation sees "dd"/"mm"/"yyyy" rather than
                                 // "".
-                                when (fieldType) {
-                                    FieldType.DATE -> {
-                                        fieldValue = "dd"
-                                    }
-
-                                    FieldType.MONTH -> {
-                                        fieldValue = "mm"
-                                    }
-
-                                    FieldType.YEAR -> {
-                                        fieldValue = "yyyy"
-                                    }
-                                }
+                                fieldValue = placeholder
                                 onValueChange(fieldValue)
                             } else if (!it.isFocused && fieldValue.length ==
                                 1 &&
